Elements can only be removed by tag name and classes. There is no way to target a single element by its id. A selector such as "div#main" or "#main.caption" is taken as a tag literally named "div#main" or "#main", so it matches nothing and the HTML comes back unchanged, with no sign that the selector was not understood. Article HTML sometimes marks the block to strip with an id rather than a class. Removal should accept an id anywhere in the selector, alone or combined with a tag and classes. Selectors that work today must keep working exactly as they do.

Today removeElements splits the selector on dots. The first part becomes the tag name and the rest become the classes. The tag part is passed through Pattern.quote, so anything in it is treated as literal text. With "div#main" the split gives the single part "div#main" and no classes. The opening-tag pattern then looks for the literal text "<div#main" followed by whitespace or ">". No real HTML contains that, so the loop never matches and the input is returned as it was. "#main" alone fails the same way, because "<#main" never occurs either. Nothing throws, so a caller has no way to tell that the selector was ignored.

The callers in the program pass "img", "div.caption" and a few "div.head….taggroup-head" forms, and the tests use ".taggroup-head". None of these contains a "#". That gives me freedom: if I give "#" a meaning, every existing selector still parses exactly as before.

For parsing, I take the id out of the selector before the dot split. I find the first "#". The id runs from just after it up to the next dot or the end of the string. That piece is cut out, and what is left goes through the existing split unchanged. "div#main.caption" leaves "div.caption" plus the id "main". ".caption#main" leaves ".caption" plus "main". "#main" leaves an empty string. Splitting "" gives one empty part, so the tag becomes the any-tag pattern and the class list is empty, which is what a bare id selector should mean. The other option is to teach the dot split about "#" with a more complex regex. That would tangle the id with the leading-dot and trailing-dot rules already documented in the comment above the split. Handling the id first leaves those rules alone, and the comment stays true for the remainder.

To check the id I add a small hasId next to hasClasses, built the same way. If no id was asked for, it returns true. Otherwise it reads the first id attribute from the opening tag's attribute text and compares the trimmed value exactly. Ids are case-sensitive and hold a single name, so no splitting is needed, unlike class lists. The loop already skips only the opening tag when hasClasses fails. I extend that condition to fail when either check fails. Elements nested inside a non-matching element are still examined, and the comment there stays accurate.

The id attribute pattern needs one detail the class pattern does not have. It must not fire on attributes whose names merely end in "id", such as "data-id" or "aria-labelledby"… strictly only the former ends in "id=", but "data-id" is common in article markup. The attribute text captured by the start pattern always begins with whitespace. So I require whitespace (or the start of the text) before "id", which makes "data-id" unable to match. I leave the class pattern as it is, since changing how classes are read is outside this task.

Void tags and self-closing tags need no special care. The id check runs on the attribute text before the end is worked out, so "img#logo" removes just that one img tag, the same way "img" alone does now. Case handling follows the existing rules: the tag name and the attribute name "id" are matched ignoring case, and the id value is compared exactly.

There are a few edge cases. A selector ending in "#", such as "div#", yields an empty id. I treat that as no id constraint, the way "div." already means plain "div". So it now removes every div, where before it matched nothing. A selector with two ids, such as "div#a#b", keeps everything after the first "#" up to a dot, so the id becomes "a#b". It then only matches an element whose id is literally that. This is harmless, because no element can carry two ids. An element with no id attribute never matches an id selector. Only the first id attribute is read, mirroring the first-class-attribute rule.

Here is a concrete case. Take the HTML <div id="main">a</div><div>b</div> with the selector "div#main". Today the result is the whole input, unchanged. With the new parsing, the tag is "div" and the id is "main". The first opening tag has attribute text ' id="main"'. hasClasses passes with an empty list and hasId passes, so findClose runs from that tag to its "</div>" and the element is deleted. Scanning resumes at index 0 on "<div>b</div>". That div has no attributes, so hasId fails and the result is <div>b</div>. A second case: <p data-id="main">x</p> with "#main". Today nothing happens, and after the change nothing happens either, because the whitespace requirement stops "data-id" from counting as an id.

Besides the parsing, the new constant and hasId, a few comments need updating. The method's javadoc should list id forms among the accepted selectors. The header comment describes matching only by classes and needs to mention the id check. The comment above the split should explain where the id went.

Tests should pin down several cases. Removal by "div#main" and by "#main" must leave siblings alone. A combined "div#main.caption" must require both the class and the id. "data-id" must not match. A case with different capitalisation in the id value must not match. The existing class-only assertions must produce the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Regex-based HTML editing and string checks. removeElements finds each opening tag whose name
- * matches the selector and checks its classes with hasClasses. It then deletes the element from a
+ * matches the selector and checks its classes with hasClasses and its id with hasId. It then
+ * deletes the element from a
  * StringBuilder up to the end tag that findClose locates by nesting depth. resolvePath looks for a
  * regular file, first as given and then under a base folder.
  */
@@ -18,6 +19,9 @@
 
     private static final List<String> VOID_TAGS = Arrays.asList("img", "br", "hr", "input", "meta", "link", "source");
     private static final Pattern CLASS_ATTR = Pattern.compile("class\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    // The attribute text always starts with whitespace; requiring it before "id" keeps attributes
+    // such as data-id from being read as the element's id.
+    private static final Pattern ID_ATTR = Pattern.compile("(?:^|\\s)id\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     private PathUtils() {
     }
@@ -27,16 +31,31 @@
     }
 
     /**
-     * Removes every element that matches the selector, with its content. A selector is a tag name
-     * and/or classes: "img", "div.caption", "div.head.taggroup-head" or ".taggroup-head".
+     * Removes every element that matches the selector, with its content. A selector is a tag name,
+     * an id and/or classes: "img", "div.caption", "div.head.taggroup-head", ".taggroup-head",
+     * "div#main" or "#main.caption".
      */
     public static String removeElements(String html, String selector) {
         if (isEmpty(html)) {
             return html;
         }
-        // split drops trailing empty parts, so "div." means plain "div". A leading dot leaves an
-        // empty tag part, which matches any tag name.
-        String[] parts = selector.split("\\.");
+        // An id, written "#main" anywhere in the selector, is taken out first; it runs up to the
+        // next dot or the end. "div#main.caption" leaves "div.caption" and the id "main". An
+        // empty id, as in "div#", means no id is required.
+        String rest = selector;
+        String id = null;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            int idEnd = rest.indexOf('.', hash);
+            if (idEnd < 0) {
+                idEnd = rest.length();
+            }
+            id = rest.substring(hash + 1, idEnd);
+            rest = rest.substring(0, hash) + rest.substring(idEnd);
+        }
+        // split drops trailing empty parts, so "div." means plain "div". A leading dot, or a
+        // selector that was only an id, leaves an empty tag part, which matches any tag name.
+        String[] parts = rest.split("\\.");
         String tag = parts[0].isEmpty() ? "[a-zA-Z][a-zA-Z0-9]*" : Pattern.quote(parts[0]);
         List<String> classes = Arrays.asList(parts).subList(1, parts.length);
         Pattern start = Pattern.compile("<(" + tag + ")(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
@@ -48,7 +67,7 @@
                 return out.toString();
             }
             String attributes = m.group(2) == null ? "" : m.group(2);
-            if (!hasClasses(attributes, classes)) {
+            if (!hasClasses(attributes, classes) || !hasId(attributes, id)) {
                 // Only the opening tag is skipped, so elements nested inside a non-matching one
                 // are still examined.
                 from = m.end();
@@ -78,6 +97,17 @@
         // div.head.taggroup-head.
         List<String> present = Arrays.asList(m.group(1).trim().split("\\s+"));
         return present.containsAll(classes);
+    }
+
+    private static boolean hasId(String attributes, String id) {
+        if (isEmpty(id)) {
+            return true;
+        }
+        // Like class, only the first id attribute is read. The value is compared exactly, as ids
+        // are case-sensitive and hold a single name: id="main" matches div#main, id="Main" does
+        // not.
+        Matcher m = ID_ATTR.matcher(attributes);
+        return m.find() && m.group(1).trim().equals(id);
     }
 
     /** The index just past the end tag that closes the element opened before {@code from}. */
